When something hangs, the shared test helpers make it hard to tell what went wrong. A wait that never comes true fails with a bare "timed out", whichever of the many waits it was. Requests from an earlier test that never finish are silently ignored during reset. A direct call to a stub server has no time limit. When the server answers with an error status, the call fails without showing the status or the body.

Failures should say what was being waited for and why. A stuck request should fail loudly instead of leaking into the next test. Error answers should show what the server said. The existing helpers must keep working for every test that uses them.

These helpers are what every SDK and platform test leans on. They start the shared stub servers, reset singletons between tests, drive the phone-code login screen, poll for asynchronous results and post straight to the account server. Almost every place where a test can stall goes through them, so a test that fails or hangs often breaks inside one of these methods rather than in the test itself.

Today `waitFor` loops up to 1000 times with a 20 ms sleep and then asserts with the message "timed out". That message is identical for every caller. In `phoneLogin` alone there are two waits: one for the login activity to be started, one for the validation code request to reach the stub. A failure there does not say which wait it was. The comment promises "roughly 20 seconds", but that only counts the sleeps. Each pass also idles the main looper, and that work is not bounded, so the real wait can run well past 20 seconds before anything is reported.

In `reset`, the executor of the `RequestManager` is shut down and `awaitTermination(20, TimeUnit.SECONDS)` is called, but its boolean result is thrown away. If a request from the previous test is still blocked on a stub that never answers, reset just carries on. It purges the main handler and replaces the singleton, and the stuck request is left running in the background. When it finally returns it may post into a handler the next test is using. The comment after it even warns that this is the case it is trying to prevent. Nothing reports it, though, and the next test fails for no visible reason.

`post` opens an `HttpURLConnection` with no connect or read timeout, so a stub that accepts the connection and never answers blocks the test thread forever. When the stub does answer with an error status, `getInputStream` throws an `IOException` that names only the URL. The response body, which usually explains why the stub rejected the request, is never read. The connection is also never disconnected.

One more weakness in `phoneLogin`: it reads the static `account` field directly, and right after the login screen is set up, `account.received(...)`. If a test calls it before anything has called `account()`, this is a plain `NullPointerException`. Every other helper goes through `account()`, which starts the server on demand. Today this probably works only because the callers happen to reset first.

I want one time limit shared by every helper, and a failure message in each place that says what was being waited for. A single `Duration` constant of 20 seconds, next to the server fields, fits best. The existing numbers are all 20 seconds anyway (the drain wait and the poll budget), so the constant keeps today's limits and just gives them one name. The 20 ms poll interval becomes a constant beside it. I keep a `Duration` rather than raw milliseconds because `java.time.Duration` is already imported for `idleFor`.

For `waitFor` I keep the single-argument form exactly as callers use it today. Several tests pass a bare lambda, such as the toast check and the alert-dialog check, and their failure message stays "timed out". Next to it I add a form that takes a short description first. It fails with "timed out after 20 s waiting for " followed by that description. Both forms delegate to one private polling loop that takes the final message. The two overloads differ in arity, so a lambda-only call stays unambiguous. The loop now runs against a deadline taken from `System.nanoTime()` rather than a pass count, so slow idling eats into the same 20 seconds instead of stretching them. The shape of each pass stays the same: idle the main looper, check, sleep. The final unidled check before the assertion also stays.

As an example, take a phone login for "13900139002" where the stub never records a validation code request. Today the test fails after at least 20 seconds of sleeping with the message "timed out". With the new lines it fails once 20 seconds have passed on the clock, with "timed out after 20 s waiting for validation code request for 13900139002". If the activity never starts, the message names the login activity expected from the game activity's simple class name instead.

`phoneLogin` takes the server from `account()` once at the top and uses that local in the count, the wait and `codeFor`. That removes the null case without changing anything for callers that already reset first, since `account()` just returns the running instance. Both of its waits move to the described form.

In `reset` I now keep the result of `awaitTermination`. If the executor did not drain in time, I call `shutdownNow`, which interrupts the running tasks and returns the queued ones that never started, and I count those. I considered failing immediately at that point. But then the handler would stay unpurged and the old singleton in place, and the next test would inherit the mess. So I still purge the handler and reset the singleton first, and only then fail. The message says how long it waited, how many queued requests never started, and that a stub is probably not answering. A test that depended on reset silently swallowing a hung request was passing by accident, so this tightens a check and does not loosen one. The drain comment changes from "at most 20 seconds" to refer to the shared limit.

For `post` I set both connect and read timeouts from the same constant, cast to the `int` milliseconds that `HttpURLConnection` wants. I read the status with `getResponseCode` before touching the body. At 400 or above, I throw an `AssertionError` with the method, path, status and the error body. Everything runs inside a try whose finally calls `disconnect`. Take a login post that the stub answers with HTTP 404. Today it throws a `FileNotFoundException` carrying the URL. With the new lines it throws an `AssertionError` reading "POST /user/login answered HTTP 404: " followed by whatever the stub sent. The method already declares `throws Exception`, and a test fails either way, so callers that post to register an account or assert on "\"code\":200" compile and behave as before on success. Only the failure type and text differ, which is the point.

Reading the body moves into a small private helper that takes an `InputStream`, closes it, and decodes UTF-8 exactly as the current return line does. `getErrorStream` can return null when there is no body, so the helper must handle that. For null it returns a readable marker, "(no body)", rather than an empty string, so the message never ends in a dangling colon. On success the helper gets `getInputStream`, so the returned text is byte for byte what it is today. The request body is still AES-encoded with `AesUtil.encode` and written as UTF-8, untouched.

The imports need `java.io.IOException` and `java.io.InputStream` for the body helper, and a static import of `fail` for the reset check. Nothing else outside this class is touched. `account()`, `platform()`, `resetSingleton`, `resetPlatform`, `phoneLogin`, `waitFor` and `post` keep their names and signatures.

A test of the helpers themselves should pin down three things. A described wait that never comes true fails with the description in the message. A post to a path the stub rejects surfaces the status code. A normal register-then-login round trip through `post` still returns a body containing "\"code\":200". The existing suites cover the rest, since between them they pass through reset and the undescribed `waitFor`.

@@ -12,6 +12,8 @@
 import com.core.sdk.ui.fragment.FragmentLoginAccountPhoneCode;
 import com.core.sdk.utils.AesUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,6 +35,7 @@
 import stubs.PlatformServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 //测试共用：启动替身服务器并指向它，等待异步结果
@@ -44,6 +47,14 @@
      */
     private static AccountServer account;
     private static PlatformServer platform;
+
+    /**
+     * How long any helper here waits before giving up. Draining requests, polling conditions and
+     * direct HTTP calls all share it, so a hung server or a lost callback fails the test instead
+     * of stalling the run.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    private static final long POLL_MILLIS = 20;
 
     public static synchronized AccountServer account() {
         if (account == null) {
@@ -80,13 +91,20 @@
         RequestManager requests = RequestManager.getInstance();
         ExecutorService executor = (ExecutorService) field(requests, "executor");
         // shutdown lets requests already queued finish but takes no new ones. The wait is at most
-        // 20 seconds.
+        // TIMEOUT.
         executor.shutdown();
-        executor.awaitTermination(20, TimeUnit.SECONDS);
+        boolean drained = executor.awaitTermination(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        //没能按时结束的请求：中断它们，记下从未开始的个数
+        int dropped = drained ? 0 : executor.shutdownNow().size();
         ((Handler) field(requests, "mainHandler")).removeCallbacksAndMessages(null);
         // Reset only after the executor has drained and the handler is purged. Otherwise a late
         // result could still post to the next test's callback.
         resetSingleton(RequestManager.class);
+        // Fail only after the cleanup above, so the next test still starts from a fresh manager.
+        if (!drained) {
+            fail("requests from the previous test still running after " + TIMEOUT.getSeconds()
+                    + " s (" + dropped + " queued never started); a stub server is probably not answering");
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -107,7 +125,9 @@
 
     //游戏发起登录后，玩家在手机验证码界面登录
     public static void phoneLogin(Activity game, String phone) throws Exception {
-        waitFor(() -> {
+        // Going through account() starts the server if no test has yet.
+        AccountServer server = account();
+        waitFor("login activity started by " + game.getClass().getSimpleName(), () -> {
             // Advance the main looper clock 100 ms per poll so delayed posts that start the login
             // activity get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -119,27 +139,40 @@
         Class<?> screen = FragmentLoginAccountPhoneCode.class;
         // Count beforehand so the wait below reacts only to this request, not to codes sent in
         // earlier tests.
-        int codes = account.received("/comm/validatecode").size();
+        int codes = server.received("/comm/validatecode").size();
         YZXTopSDKTest.type(core, screen, "yzx_top_account_to_name", phone);
         YZXTopSDKTest.click(core, screen, "yzx_top_account_phone_to_code_get");
-        waitFor(() -> account.received("/comm/validatecode").size() > codes);
-        YZXTopSDKTest.type(core, screen, "yzx_top_account_phone_to_code", account.codeFor(phone));
+        waitFor("validation code request for " + phone,
+                () -> server.received("/comm/validatecode").size() > codes);
+        YZXTopSDKTest.type(core, screen, "yzx_top_account_phone_to_code", server.codeFor(phone));
         YZXTopSDKTest.click(core, screen, "yzx_top_account_phone_to_submit");
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1000 polls with a 20 ms sleep gives roughly 20 seconds before failing.
-        for (int i = 0; i < 1000; i++) {
+        // Without a description the failure keeps the bare "timed out" message.
+        poll(condition, "timed out");
+    }
+
+    //带说明的等待：超时信息写明在等什么、等了多久
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String message) throws InterruptedException {
+        // Poll against a deadline rather than a count of passes, so slow idling on the main looper
+        // cannot stretch the wait far beyond TIMEOUT.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() < deadline) {
             // Idle on every pass so main-thread callbacks posted by background requests run before
             // the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        // One last check, which fails the test with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last check, which fails the test with the given message.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     //以客户端的方式直接请求替身服务器
@@ -148,12 +181,34 @@
         SDKManager.init(Robolectric.buildActivity(Activity.class).get()).configure();
         // Going through account() starts the server if no test has yet.
         HttpURLConnection conn = (HttpURLConnection) new URL(account().url() + path).openConnection();
+        // A stub that never answers fails the call after TIMEOUT instead of blocking the run.
+        conn.setConnectTimeout((int) TIMEOUT.toMillis());
+        conn.setReadTimeout((int) TIMEOUT.toMillis());
         conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            // The body is AES-encoded JSON sent as UTF-8, the same as the SDK sends. The response
-            // comes back undecoded.
-            out.write(AesUtil.encode(json).getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                // The body is AES-encoded JSON sent as UTF-8, the same as the SDK sends. The
+                // response comes back undecoded.
+                out.write(AesUtil.encode(json).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                //错误状态时带上响应正文，便于看出替身服务器拒绝的原因
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + body(conn.getErrorStream()));
+            }
+            return body(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
